The test that checks the shipped help pages promises that every link leads somewhere, but it reads only the links of the constellation pages and the three topic pages. A page reached only through one of those is opened and closed, and its own links go unchecked. A link to a section of a page passes even if that section does not exist. The first dead link also ends the run, hiding the rest. The check should cover every page a reader can reach and sections too, and one run should name each broken link with its page.

The comment on theShippedPagesAndTheirLinksResolve says that every link of the shipped pages leads somewhere. What the loop does is narrower. It takes a fixed list of pages, the constellation pages plus the three help topics, reads the href values of each, and checks each value once. Nothing found on the way adds to that list, so the promise holds only for the pages the test already knew about.

The gap sits in the branch for links with no colon. Such a link is resolved against the page's path, the resulting asset is opened, and the stream is closed at once. That proves a file is there. If the file is itself a page, its own links are never read, although a reader can tap through to it just as easily. A dead link one step away from the known pages is therefore invisible to the test.

The same branch throws away part of the link. It calls getPath on the resolved URI, which leaves out the fragment. A link that names a section is checked as if it named only the file, so a renamed or deleted section goes unnoticed and the reader lands at the top of a long page wondering where the promised text is.

The third weakness is how failure shows itself. A missing asset throws straight out of the test, and a refused link fails an assertion on the spot. Either way the run ends at the first problem. The assertion messages carry the link but not the page it stands on, and an exception from opening an asset names only the asset. Someone who has just renamed a page has to fix one link, run again, and search for the next.

Take an example page at file:///android_asset/learn/one.html that holds the link two.html#names. Today the prefix is cut, leaving learn/one.html, the link resolves to learn/two.html#names, and learn/two.html is opened and closed. That passes whether or not anything in two.html is marked names, and the links inside two.html are not read unless it happens to be in the starting list. With the new code two.html is read, its id and name values are searched for names, and if that is absent the report holds the line "learn/one.html links to two.html#names: java.lang.AssertionError: no section names". If the section is there, two.html joins the queue and its own links are checked in turn.

Now let the same page hold gone.html and, further down, lost.html, neither of which exists. Today the first one raises an IOException out of the test and lost.html is never tried. With the new code both end up in the list, each with learn/one.html in front and the exception behind it, and the test fails once at the end with both lines as its message.

For the walk itself I use a queue and a set of paths already queued. Help pages very probably link back to each other, so without the set the loop would never finish. The set holds paths without fragments, because two links to different sections of one file should not cause it to be queued twice. Both sections still get checked, since the section test runs for every link and not only when a page is new to the queue.

A simpler option is to list the assets folder and check every page in it. I decide against that because it answers a different question: it would also test files nobody can reach, and it would need to know which folders hold pages. Starting from the addresses the app uses and following links mirrors what a reader can do, and it extends the loop that is already here. Only targets whose path ends in .html are read for further links, so a style sheet or an image is opened and left at that.

For collecting failures I keep the real assertions inside two small helpers, one for assets and one for links with a scheme, and catch AssertionError, IOException and IllegalArgumentException around each single link. The last one matters because URI.resolve rejects a malformed link, for example one with a bare space, with that exception, and that is a broken link like any other. Returning error strings from the helpers would also work, but then every check would have to be rewritten as a condition, and it would be easier to lose one by accident.

None of the present checks may get weaker. A link with a scheme must still be taken by the web client, and the started screen must still be the lookup screen with a constellation the universe knows, the image screen with an asset that opens, or the map. I add one assertion there: that a screen was started at all. Today a link that is taken without starting anything would end in a NullPointerException on the missing intent, which would escape my catch and stop the run. A proper assertion keeps that case in the list.

Starting pages need the same treatment. At present a missing one throws out of the helper that reads links. In the new loop the read has its own catch, so the page is reported by its path and the walk goes on with the next one. For pages found through links that catch should hardly ever apply, because they are opened before they are queued.

There are a few edge cases in the section check. A bare # gives an empty fragment, and #top means the start of a page in any browser even when nothing carries that mark, so neither should be reported. A link that is only a fragment resolves to the page it stands on, which is already queued, so the page's own text is searched and nothing is queued again. Section marks are recognised only in double quotes, the same convention the href pattern already relies on.

The wider reach can make the test fail on content that slipped through so far, and that is the point of it. One thing still has to be checked when it first runs: whether a page reached only through links contains an ordinary web address. The present rule is that any link with a scheme must open one of the app's own screens, and I apply it to the newly reached pages unchanged. If such a page exists, it is the page that needs a decision, and the rule should not be relaxed quietly.

What the test then pins down is the whole of its own comment: each reachable page exists, each link on it leads to a file, a section or a screen, and any exception to that is named together with its page. The comment at the top of the class and the one on the test both describe the old, shorter reach, so they have to say this too. The spelled-out java.util names give way to imports, since the queue and the set would otherwise add several more of them.

@@ -4,7 +4,8 @@
  * through reflection on its private fields. The helpers click views and then idle the looper so
  * posted updates run. pick finds a row in the ExpandableChoiceAdapter and clicks it at its flat
  * position. Tests that restart the screen pause, stop and destroy the controller so the choices
- * are stored, then call start again. The last test follows every href in the shipped pages.
+ * are stored, then call start again. The last test starts from the shipped pages the app opens,
+ * follows every href from page to page, and reports all links that lead nowhere together.
  */
 package valrirel.nightsky.android.lookup;
 
@@ -28,9 +29,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -264,13 +272,16 @@
 		assertEquals("6.1 mag", ((TextView) activity.findViewById(R.id.lookup_magnitude_label)).getText().toString());
 	}
 
-	/** Every constellation has its page, and every link of the shipped pages leads somewhere. */
+	/**
+	 * Every constellation has its page, and every link of the shipped pages leads somewhere. That
+	 * includes the pages which are only reached through other pages, and the sections that links
+	 * name. All broken links are listed in one failure, each with the page it stands on.
+	 */
 	@Test
 	public void theShippedPagesAndTheirLinksResolve() throws Exception {
 		LookupActivity activity = start(null);
-		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
 		String assets = "file:///android_asset/";
-		java.util.List<String> pages = new java.util.ArrayList<>();
+		List<String> pages = new ArrayList<>();
 		for (Constellation constellation : universe(activity).constellations) {
 			// Only constellations with a displayName have a page, and its path is help_jail_path
 			// followed by that name.
@@ -283,46 +294,98 @@
 		for (int topic : new int[] { R.string.help_stars_path, R.string.help_planets_path, R.string.help_constellations_path }) {
 			pages.add(activity.getString(topic));
 		}
+		// The pages still to read, and the paths of all pages ever queued: pages link back to each
+		// other, and each is read only once.
+		Deque<URI> waiting = new ArrayDeque<>();
+		Set<String> queued = new HashSet<>();
 		for (String page : pages) {
 			// Cutting the asset prefix leaves a path relative to the assets, which URI.resolve can
 			// join with relative links.
 			URI asset = URI.create(page.substring(assets.length()));
-			for (String link : links(asset.getPath())) {
-				// A link with no colon has no scheme, so it is another asset resolved against this
-				// page's path.
-				if (!link.contains(":")) {
-					// another asset, relative to this page: the web view loads it
-					activity.getAssets().open(asset.resolve(link).getPath()).close();
-					continue;
+			if (queued.add(asset.getPath())) {
+				waiting.add(asset);
+			}
+		}
+		List<String> broken = new ArrayList<>();
+		while (!waiting.isEmpty()) {
+			URI asset = waiting.remove();
+			String text;
+			try {
+				text = read(asset.getPath());
+			}
+			catch (IOException e) {
+				broken.add(asset.getPath() + ": " + e);
+				continue;
+			}
+			for (String link : values(text, "href")) {
+				try {
+					if (link.contains(":")) {
+						openScreen(activity, link);
+						continue;
+					}
+					// No colon means no scheme, so it is another asset, relative to this page: the
+					// web view loads it.
+					URI target = asset.resolve(link);
+					openAsset(target);
+					// A linked page is shipped too, so its own links are followed in turn.
+					if (target.getPath().endsWith(".html") && queued.add(target.getPath())) {
+						waiting.add(target);
+					}
 				}
-				// A link with a scheme must be taken by the client and start a screen: lookup for
-				// a known constellation, the image screen for an existing asset, or otherwise the
-				// map.
-				assertTrue(link, client.shouldOverrideUrlLoading(web(activity), link));
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				String screen = next.getComponent().getClassName();
-				if (screen.equals(LookupActivity.class.getName())) {
-					assertNotNull(link, universe(activity).constellationByName(next.getDataString()));
+				catch (IOException | IllegalArgumentException | AssertionError e) {
+					// Noted, not thrown, so that one run finds every broken link.
+					broken.add(asset.getPath() + " links to " + link + ": " + e);
 				}
-				else if (screen.equals(ImageActivity.class.getName())) {
-					activity.getAssets().open(next.getDataString()).close();
-				}
-				else {
-					assertEquals(link, MapActivity.class.getName(), screen);
-				}
-			}
-		}
-	}
-
-	private static Iterable<String> links(String asset) throws Exception {
-		java.util.List<String> links = new java.util.ArrayList<>();
+			}
+		}
+		assertTrue(String.join("\n", broken), broken.isEmpty());
+	}
+
+	/**
+	 * Follows a link with a scheme. The client must take it and start a screen: lookup for a known
+	 * constellation, the image screen for an existing asset, or otherwise the map.
+	 */
+	private static void openScreen(LookupActivity activity, String link) throws IOException {
+		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+		assertTrue("not taken by the client", client.shouldOverrideUrlLoading(web(activity), link));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		String screen = next.getComponent().getClassName();
+		if (screen.equals(LookupActivity.class.getName())) {
+			assertNotNull("no such constellation", universe(activity).constellationByName(next.getDataString()));
+		}
+		else if (screen.equals(ImageActivity.class.getName())) {
+			read(next.getDataString());
+		}
+		else {
+			assertEquals(MapActivity.class.getName(), screen);
+		}
+	}
+
+	/** Follows a link to an asset, which must exist and have the section the link names, if any. */
+	private static void openAsset(URI target) throws IOException {
+		String text = read(target.getPath());
+		String section = target.getFragment();
+		// "#" and "#top" lead to the start of any page, marked or not.
+		if (section != null && !section.isEmpty() && !section.equalsIgnoreCase("top")) {
+			assertTrue("no section " + section, values(text, "\\b(?:id|name)").contains(section));
+		}
+	}
+
+	/** The whole asset, read as UTF-8. */
+	private static String read(String asset) throws IOException {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-			// Captures every double-quoted href value in the page, read as UTF-8.
-			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			while (m.find()) {
-				links.add(m.group(1));
-			}
-		}
-		return links;
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Every double-quoted value of the attribute, which is given as a regular expression. */
+	private static List<String> values(String text, String attribute) {
+		List<String> values = new ArrayList<>();
+		Matcher m = Pattern.compile(attribute + "=\"([^\"]+)\"").matcher(text);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
 	}
 }
